In the note folder list, every assignment to the adapter's items redraws the whole list, even when only one folder gained a note or nothing visible changed. Added, removed and reordered folders therefore appear abruptly, and rows that stayed the same are bound again for nothing. Assigning a new list should refresh only the rows whose visible content differs, including a row whose divider appears or disappears. Folder counts must stay correct even if a folder object was modified in place, and tapping a folder or its more button must always act on the current folder data.

The setter of items stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no item animation can run. The setter is the only place that knows both the previous and the next content, so the fix belongs there, and assigning items should remain all a caller has to do.

DiffUtil comes with the RecyclerView library the adapter already uses, and it produces the precise notifications I need. I prefer it to switching the class to ListAdapter, because that would replace the items property with submitList and make the update asynchronous. A folder list is probably short, so calculating the diff synchronously inside the setter should be cheap enough.

The obvious callback would compare old and new FolderItem objects, but that is risky. If a caller changes the files of an existing FolderItem and assigns a list holding the same object, both sides of the comparison read the same updated value. A folder that went from 2 files to 3 would compare as 3 against 3, and the row would keep showing 2. The present code does not have this problem, because it rebinds everything. I therefore keep a small immutable copy of what each row shows, built on each assignment, and compare the new copy with the previous one.

That copy holds the folder name, the file count and whether the row is last. The name decides whether two rows are the same folder, since it is also what opens NoteFolderDetailActivity. The localized name needs no separate field, because it is derived from the same name. The add row gets its own entry at index 0 with a null name, so indices in the copied list equal adapter positions, and the diff result can be dispatched straight to the adapter without shifting anything by one.

The last-row flag exists because of the divider. Its visibility depends on whether position equals itemCount - 1, so a row can need a rebind although its folder did not change. Appending a folder is the clearest case: the row that used to be last now needs a divider. A diff on name and count alone would leave that divider missing. I leave the condition in the bind code as it is and only note beside it that the flag has to follow the same rule.

Take a list with Work at 2 files and Home at 5, replaced by Work at 3 and Home at 5. Today all three rows, including the add row, are bound again. With the new setter the copies are (null, 0, false), (Work, 2, false), (Home, 5, true) before and (null, 0, false), (Work, 3, false), (Home, 5, true) after, so only position 1 is reported as changed. If a folder Ideas with no files is then appended, Home goes from last to not last. Position 2 is reported as changed and one row is inserted at position 3.

The empty list fits the same scheme. Its only entry is the add row with the flag set to true. When the first folder arrives, that flag becomes false, so the add row is rebound and gains its divider, while the folder row is inserted after it. The initial copy is built from an empty list, which matches the initial value of items, so the first assignment is also compared with the right starting state.

Binding fewer rows has a consequence for the click listeners. The more button currently passes the item captured at bind time to NoteFolderContextMenu. If a new list contains a different FolderItem with the same name and count, the row is not rebound, and the captured object would be out of date. The listener therefore looks up the folder at tap time from the holder's adapter position. The row tap only needs the name, which cannot go stale in an unchanged row, but a removed row can stay on screen while it animates out, so I use the same lookup there.

The lookup subtracts one for the add row and uses getOrNull. A holder that no longer has an adapter position reports NO_POSITION, which is -1, so the index becomes -2 and the result is null. In that case the tap does nothing, which is better than opening a folder that has just left the list. I use adapterPosition because it takes pending updates into account, whereas layoutPosition can lag behind the list until the next layout pass.

One thing still has to be checked elsewhere: no code should change the assigned list in place and call notifyDataSetChanged on the adapter itself. The stored copy would then describe an older state, and the next assignment could report the wrong inserts. An observer on the adapter that handles only onChanged would also miss the finer notifications. Neither is likely for an adapter driven through a property, but both are worth a quick search.

Tests should register an AdapterDataObserver and pin down the reported ranges. The useful cases are assigning an equal list, which should report nothing, a changed count, an appended folder that also reports the previously last row, a removed last folder, and the step from empty to one folder. Another case should modify a FolderItem in place, assign a list containing it again and expect a change at its row. A final case should replace a folder with an equal-looking object and check that the more button uses the new one.

@@ -4,7 +4,7 @@
  * uses the same FolderViewHolder, and onBindViewHolder switches its content by position. Tapping
  * the add row logs an event and opens MakeOrRenameNoteDirDialog. Tapping a folder opens
  * NoteFolderDetailActivity for that name, and its more button opens a NoteFolderContextMenu
- * anchored to the button.
+ * anchored to the button. Assigning items updates only the rows that look different afterwards.
  */
 package com.fentador.cylaro.note
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemFileBinding
 import com.fentador.cylaro.R
@@ -24,14 +25,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each assignment rebinds the whole list through notifyDataSetChanged, with no per-item
-     * diffing.
+     * Each assignment is compared with the rows shown before, and only the rows whose visible
+     * content differs are notified.
      */
     var items: List<FolderItem> = emptyList()
         set(value) {
+            val newRows = buildRows(value)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, newRows))
             field = value
-            notifyDataSetChanged()
+            displayedRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * What each adapter position shows, add row included. These are copies, because a FolderItem
+     * modified in place would otherwise be compared with itself and its change missed.
+     */
+    private var displayedRows: List<Row> = buildRows(emptyList())
+
+    private fun buildRows(folders: List<FolderItem>): List<Row> {
+        val rows = mutableListOf(Row(name = null, fileCount = 0, isLast = folders.isEmpty()))
+        folders.forEachIndexed { index, folder ->
+            rows.add(Row(folder.name, folder.files.size, index == folders.lastIndex))
+        }
+        return rows
+    }
+
+    /**
+     * Null for the add row and for a holder that no longer has an adapter position.
+     */
+    private fun folderAt(position: Int): FolderItem? = items.getOrNull(position - 1)
 
     /**
      * One extra row for the add entry: 3 folders give 4 rows, and an empty list still shows the
@@ -66,18 +89,23 @@
                 holder.binding.nameText.text = NoteUtils.getLocalizedName(context, item.name)
                 holder.binding.countText.text = item.files.size.toString()
                 holder.binding.moreButton.setOnClickListener {
-                    val contextMenu = NoteFolderContextMenu(item, context)
+                    // Looked up on tap, since an unchanged row is not rebound when items changes.
+                    val folder = folderAt(holder.adapterPosition) ?: return@setOnClickListener
+                    val contextMenu = NoteFolderContextMenu(folder, context)
                     contextMenu.setAutoMirrorEnable(true)
                     contextMenu.showPopupWindow(holder.binding.moreButton)
                 }
 
                 holder.binding.root.setOnClickListener {
-                    NoteFolderDetailActivity.start(context, item.name)
+                    // A removed row can still be tapped while it animates out.
+                    val folder = folderAt(holder.adapterPosition) ?: return@setOnClickListener
+                    NoteFolderDetailActivity.start(context, folder.name)
                 }
             }
 
             // Hides the divider under the last row only: with 2 folders itemCount is 3, so
-            // position 2 has no divider.
+            // position 2 has no divider. Row.isLast must follow the same rule, so that a row is
+            // rebound when its divider appears or disappears.
             holder.binding.divider.visibility =
                 if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
@@ -89,6 +117,27 @@
         return FolderViewHolder(binding)
     }
 
+    /**
+     * Visible state of one row. The name is null for the add row.
+     */
+    private data class Row(val name: String?, val fileCount: Int, val isLast: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class FolderViewHolder(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured from the freshly inflated layout before any bind can swap in the add icon, so
